Click tracking on the category selection screen only works when there are exactly seven categories. Events are tied to fixed positions 0 to 7, and "skipSelected" is tied to position 7 rather than to the SKIP entry. With fewer categories, SKIP is reported under a category's event. With more, a real category is reported as a skip and SKIP itself goes untracked. A click that arrives while its item has no adapter position also crashes the screen. SKIP clicks should always be reported as skips, and regular categories by their own event. Stray clicks should be ignored safely.

The adapter keeps the caller's categories in order and appends a synthetic SKIP entry, so the last index always belongs to SKIP. The click handler in Holder does two things. It reports an analytics event chosen by a switch on getAbsoluteAdapterPosition(), with cases 0 through 7. It then resolves which category's feed to pass to the listener, mapping the last index to 0.

The switch assumes a layout that nothing in the adapter guarantees. Case 7 sends "skipSelected", but SKIP only sits at index 7 when the caller passes exactly seven categories. Everything else in the class treats SKIP as "the last item", whatever its index. That covers the feed mapping, the class comment and the way the constructor builds it. The tracking is the one piece that hardcodes a number.

Two examples make this concrete. With five categories the list holds six items and SKIP is at index 5. Today a tap on SKIP runs case 5 and reports "boys6to10Selected", then sends the feed of category 0. With nine categories the list holds ten items. A tap on the real category at index 7 reports "skipSelected" and sends the feed of category 7. A tap on SKIP at index 9 reports nothing. Only with seven categories do the analytics match what the user tapped.

There is also a crash path. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a click lands on a holder that is being removed or has not been laid out. Today the switch matches nothing. The mapping then compares -1 with categories.size() - 1, which is at least 0 because SKIP is always present, so the comparison fails. selectedHomeCat becomes -1 and categories.get(-1) throws. The handler also calls getAbsoluteAdapterPosition() three times, so in principle the tracked position and the dispatched position could differ.

The fix I want makes SKIP a named concept in the adapter rather than a coincidence of index. I'll add a private getSkipPosition() that returns categories.size() - 1, which is the same rule the mapping already uses. isSkipPosition(int) builds on it. resolveCategoryIndex(int) holds the existing "SKIP falls back to category 0" rule, so the tracking and the feed lookup share one definition of where SKIP is.

For the event names, the code already suggests the shape. The seven regular names are listed by position, so I'll move them into a private static final String array and keep "skipSelected" as its own constant. getEventName(int) checks for SKIP first and returns the skip name. Otherwise it returns the array entry when the position lies inside the array, and null when it does not. trackClick(int) sends the event through the same EventTrackingManager call with the same arguments as before, and does nothing on null.

I considered just widening the switch or adding a default branch. That still ties SKIP to a literal index, and every case would have to move whenever the category count changes. Checking SKIP first keeps its event correct for any list length. The per-position names stay as they are: they are strings an analytics backend already receives, so none of them is renamed. The order of regular categories also still decides their event, as it does now.

In the click handler I'll read the position once into a local and return straight away if it equals RecyclerView.NO_POSITION. A click without a position means nothing to track and nothing to open, so ignoring it matches the user's intent. After the guard, the handler calls trackClick(position). It still checks isItemsClickable only after tracking, because the existing comment documents that blocked clicks are reported but not sent on, and I keep that order. Then it sets GlobalObject.selectedHomeCat from resolveCategoryIndex(position) and looks up the feed as before.

Under the new lines, the five-category case reports "skipSelected" for the SKIP tap at index 5, and still sends category 0's feed with selectedHomeCat 0. A tap at index 3 reports "age2to4Selected" and sends category 3, the same as today. In the nine-category case, the real category at index 7 falls outside the seven-entry name table and is no longer misreported as a skip. It sends no event, which matches how positions past the named ones are treated today. SKIP at index 9 now reports "skipSelected". With exactly seven categories, every tap reports the same event and sends the same feed as the current switch.

An empty category list is worth checking. The list then holds only SKIP at index 0. getSkipPosition() returns 0, so the tap is tracked as a skip and resolveCategoryIndex gives 0. The feed is then the SKIP entry's own feed, which is unset. That is exactly what happens today, so it is not a regression, and changing it would go beyond this task.

Callers are unaffected. SelectCategoryActivity builds the adapter with its category list and the activity, and registers itself through setClickListener. Neither signature changes, and onCategoryClick still receives the feed and the index through the same two-argument call. The new helpers and constants are private, so no other class can come to depend on them. The public isItemsClickable field keeps its meaning.

The comments need matching updates. The old comment above the switch ("Each position from 0 to 7 has its own event name") would become false, so I'm replacing it with one that says regular categories are tracked by position and SKIP by identity. I'll also document the array so it is clear that positions beyond it are untracked. The comment about the last item mapping to index 0 stays accurate, because resolveCategoryIndex applies exactly that rule, and so does the constructor's note on SKIP's missing feed.

A test should pin down several cases. getEventName on the last index returns "skipSelected" for list sizes of one, six, eight and ten. Positions 0 to 6 return their existing names when they are not the SKIP position. A regular position at or beyond seven returns null. resolveCategoryIndex maps the last index to 0 and leaves others untouched. A click with NO_POSITION neither tracks nor calls the listener. The seven-category case should match the current event sequence exactly, to guard the analytics stream.

I'm leaving onBindViewHolder, the empty isItemsClickable check in the Holder constructor and the background setup alone. They don't affect which event is sent or which feed is chosen, and touching them would mix unrelated changes into this one.

@@ -29,6 +29,23 @@
      * so the last index always belongs to SKIP.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Event names for the regular categories, indexed by their position in the list. A category
+     * at a position past the end of this table is not tracked.
+     */
+    private static final String[] CATEGORY_EVENT_NAMES = {
+            "moviesAndTvSelected",
+            "learningSelected",
+            "age0to2Selected",
+            "age2to4Selected",
+            "age4to6Selected",
+            "boys6to10Selected",
+            "girls6to10Selected"
+    };
+    /**
+     * Event name for a click on the SKIP entry, wherever it sits in the list.
+     */
+    private static final String SKIP_EVENT_NAME = "skipSelected";
     private CategorySelectClickListener categorySelectClickListener;
     public boolean isItemsClickable = true;
     private Context context;
@@ -43,6 +60,25 @@
         category.setRGBColor("FED501");
         this.categories.add(category);
         this.context = context;
+    }
+
+    /**
+     * Returns the index of the SKIP entry, which is always the last item in the list.
+     */
+    private int getSkipPosition() {
+        return categories.size() - 1;
+    }
+
+    private boolean isSkipPosition(int position) {
+        return position == getSkipPosition();
+    }
+
+    /**
+     * Returns the index of the category whose feed a click at the given position should send.
+     * SKIP has no feed of its own, so it falls back to the first category.
+     */
+    private int resolveCategoryIndex(int position) {
+        return isSkipPosition(position) ? 0 : position;
     }
 
     @NonNull
@@ -82,34 +118,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each position from 0 to 7 has its own event name. Items at later positions
-                    // are not tracked.
-                    switch (getAbsoluteAdapterPosition()) {
-                        case 0:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("moviesAndTvSelected", null, false, "");
-                            break;
-                        case 1:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("learningSelected", null, false, "");
-                            break;
-                        case 2:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("age0to2Selected", null, false, "");
-                            break;
-                        case 3:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("age2to4Selected", null, false, "");
-                            break;
-                        case 4:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("age4to6Selected", null, false, "");
-                            break;
-                        case 5:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("boys6to10Selected", null, false, "");
-                            break;
-                        case 6:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("girls6to10Selected", null, false, "");
-                            break;
-                        case 7:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("skipSelected", null, false, "");
-                            break;
-                    }
+                    // The position is read once so that tracking and the listener call agree.
+                    // It is NO_POSITION while the item is being removed or the list has not
+                    // been laid out yet; such a click is ignored.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Regular categories are tracked by their position, and SKIP is always
+                    // tracked as its own event, however many categories come before it.
+                    trackClick(position);
                     // Tracking has already happened by this point, so a click while clicks are
                     // blocked is reported but sends nothing to the listener.
                     if (!isItemsClickable)
@@ -118,7 +135,7 @@
                     // seven categories the list holds eight items. A tap at index 7 sets
                     // selectedHomeCat to 0 and sends the feed of category 0, while a tap at index
                     // 3 sends the feed of category 3.
-                    GlobalObject.selectedHomeCat = getAbsoluteAdapterPosition() == categories.size() - 1 ? 0 : getAbsoluteAdapterPosition();  //for skip return 0th if click on last
+                    GlobalObject.selectedHomeCat = resolveCategoryIndex(position);  //for skip return 0th if click on last
                     String link = categories.get(GlobalObject.selectedHomeCat).feed;
                     // This calls the two-argument onCategoryClick, so the listener receives only
                     // the feed and the index.
@@ -138,6 +155,25 @@
         }
     }
 
+    /**
+     * Returns the tracking event for a click at the given position, or null when the position is
+     * not tracked. SKIP is checked first so that it keeps its own event for any list length.
+     */
+    private String getEventName(int position) {
+        if (isSkipPosition(position))
+            return SKIP_EVENT_NAME;
+        if (position >= 0 && position < CATEGORY_EVENT_NAMES.length)
+            return CATEGORY_EVENT_NAMES[position];
+        return null;
+    }
+
+    private void trackClick(int position) {
+        String eventName = getEventName(position);
+        if (eventName == null)
+            return;
+        EventTrackingManager.getEventTrackingManager(context).trackClickedItem(eventName, null, false, "");
+    }
+
     public void setClickListener(CategorySelectClickListener cl) {
         categorySelectClickListener = cl;
 
